Banner impressions never cover pages that the user swipes to. When a swipe comes to rest on a page, nothing is reported for it, however long it stays on screen, so the counts favour banners that the timer happens to show. Let a screen opt in, per banner view, to impressions for swiped pages in looping lists. The existing rule of two seconds and full visibility should apply. A page that is dragged and then falls back into place must not be counted twice in a row. Screens that do not opt in must keep today's reporting.

The header comment says that a page is reported to `bannerInterface` only if it is still fully visible two seconds after it is shown. That reads as a rule for every page, but the scroll listener does nothing to apply it to a swipe. Its `onScrollStateChanged` has one branch: on `SCROLL_STATE_DRAGGING` it cancels `scrollJob`. Nothing happens when the banner comes to rest, so a page reached by hand gets no impression of its own. `scrollJob` itself probably never holds a job today, which makes it the natural home for the missing wait.

The reporting half already exists. `reserveImpression` returns early without a `bannerInterface`, delays for 2000 milliseconds, checks `isItemFullyVisible`, and makes the callback on `Dispatchers.Main`. I want swiped pages to go through that same function, so that the delay and the visibility check stay in one place. What is missing is the trigger, the choice of the item, and a guard against counting one page twice.

I make this opt-in through a public property on the view that defaults to false. Impression numbers probably feed reports that somebody compares over time, and a silent rise on every screen would be an unpleasant surprise. A property also leaves the signature of `bind` alone, so Kotlin and Java callers both compile as before. A new parameter with a default value would still break a Java caller, because Kotlin defaults do not apply there without an overload.

The trigger has to be the moment the banner rests after a drag, not every `SCROLL_STATE_IDLE`. The timer's smooth scroll also ends in that state, and the timer's own path probably reserves an impression for its page already. So I set `isSwiped` when dragging starts and consume it at rest. An idle state that follows only a timer scroll finds the flag false and reserves nothing.

Rest is less simple than it looks, because `PagerSnapHelper` listens to the same scroll state. After a slow release the `RecyclerView` goes idle, and the helper may immediately start a smooth scroll to align the page. Our listener can then receive an idle callback while the view is in fact already settling. If I consumed the flag there, I could pick the page that is about to leave. Comparing `recyclerView.scrollState` with `SCROLL_STATE_IDLE` filters out that stale callback, and the flag survives until the snap ends.

A pending wait must also end when the page moves away without a finger. With a short interval the timer could scroll on before the two seconds are over, and the visibility check would not notice, because `isItemFullyVisible` takes no page and so cannot tell which one is showing. Cancelling `scrollJob` on `SCROLL_STATE_SETTLING` as well as on dragging covers this.

Choosing the item needs care at the two ends. In a looping list the first and last entries only exist so that the banner can jump, and the idle callback can arrive before that jump has been laid out. I therefore map the first visible position to the page it becomes. With 6 items, position 0 maps to index 4, position 5 maps to index 1, and positions 1 to 4 stay as they are. If no item is visible, the position is -1 and `getOrNull` yields null, so nothing is reserved. Lists of three items or fewer are left out, since they do not loop and `bind` reports their first item.

Take 6 items and a swipe from position 2 to position 3 with the option on. Under the present code the drag cancels `scrollJob`, the banner rests, and item 3 gets no callback from the swipe. With the new behaviour the rest reserves index 3, and `onImpression` receives that item 2000 milliseconds later if the banner is fully visible. With the option off, `reserveSwipeImpression` returns at its first check, so the result is the same as today.

The second example is a drag that goes nowhere. Item 3 has been reported, the user pulls it a little, and it snaps back. Without a guard, the rest would report item 3 again two seconds later. I remember the last reported item in `lastImpression` and let swipes skip an equal one. The comparison runs after the delay, inside the main-thread block, because another wait may report the same item in the meantime. If item 3 had not been reported before the drag, it still gets its impression afterwards.

That skip is a parameter of `reserveImpression` that defaults to false, so every other caller reports exactly as before, repeats included. The comparison uses `==` and not identity, because the entry at the end of a looping list may be a separate object with the same content as its counterpart. This relies on items having a sensible `equals`, which probably holds but is worth confirming for the item types in use.

Rebinding needs a reset. A view inside a recycled row can be bound to another list while a swiped page is still waiting, and that wait would then deliver an old item to the new `bannerInterface`. So `bind` cancels `scrollJob` and clears both the flag and the remembered item. The option itself is not reset, because it belongs to the view and not to one binding.

A test should first pin the default: with the option off, a swipe produces no callback of its own. With it on, a swipe between inner pages should give one callback after two seconds, and none if a new drag or a timer scroll starts earlier. The wrap cases should check that resting at position 5 of 6 reports the item at index 1, and resting at position 0 the item at index 4. A slow release that needs a snap should report the page it finally rests on, and a drag that returns to a page just reported should stay silent.

@@ -5,7 +5,8 @@
  * java.util.Timer that advances one page every intervalMillis, and DRAGGING stops it. Touches,
  * lifecycle stop and short lists push the state to DRAGGING, while touch release and lifecycle
  * resume push it back to IDLE. A page is reported to bannerInterface only if it is still fully
- * visible two seconds after it is shown.
+ * visible two seconds after it is shown. Pages the user swipes to follow the same rule, but only
+ * when reportSwipedPages is turned on.
  */
 package com.lornera.wadiz.view.main.component.banner.sliding
 
@@ -56,6 +57,21 @@
     private var slidingFlowJob: Job? = null
     private var listAdapter: ArchListAdapter<T>? = null
     /**
+     * When true, a page the user swipes to in a looping list gets an impression too. It is off by
+     * default, and bind leaves it unchanged.
+     */
+    var reportSwipedPages: Boolean = false
+    /**
+     * True from the start of a drag until the banner rests on a page. It tells a swipe apart from
+     * the timer's smooth scroll, which ends in SCROLL_STATE_IDLE as well.
+     */
+    private var isSwiped: Boolean = false
+    /**
+     * The item reported last, so that a drag back to the same page is not reported again. Used on
+     * the main thread only.
+     */
+    private var lastImpression: T? = null
+    /**
      * Controls the loop through initSlidingFlow. It starts as IDLE, so the first collection starts
      * the timer at once. StateFlow drops repeated equal values, so repeated pause calls run
      * stopLoop only once.
@@ -84,6 +100,10 @@
         this.visibilityChecker = visibilityChecker
         this.intervalMillis = intervalMillis
         this.bannerInterface = bannerInterface
+        // A swiped page still waiting from an earlier bind must not reach the new bannerInterface.
+        scrollJob?.cancel()
+        isSwiped = false
+        lastImpression = null
 
         // PREVENT_WHEN_EMPTY holds back a saved scroll position until the adapter has items, so
         // the position is not lost on the empty first layout.
@@ -155,8 +175,22 @@
 
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    scrollJob?.cancel()
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        scrollJob?.cancel()
+                        isSwiped = true
+                    }
+                    // The timer's smooth scroll also moves the banner off the swiped page, so the
+                    // pending impression is dropped here too.
+                    RecyclerView.SCROLL_STATE_SETTLING -> scrollJob?.cancel()
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // PagerSnapHelper listens to the same state and may already have started
+                        // to settle. The current state is checked so that only a real rest counts.
+                        if (isSwiped && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            isSwiped = false
+                            reserveSwipeImpression()
+                        }
+                    }
                 }
             }
 
@@ -226,15 +260,46 @@
 
     /**
      * Waits two seconds, then reports vo only if the banner is fully visible at that moment. The
-     * callback is made on the main thread.
-     */
-    private suspend fun reserveImpression(vo: T) {
+     * callback is made on the main thread. With skipRepeat, vo is not reported if it equals the
+     * item reported last.
+     */
+    private suspend fun reserveImpression(vo: T, skipRepeat: Boolean = false) {
         if (bannerInterface == null) return
         delay(2000)
         // A null checker counts as not visible, so no impression is sent.
         if (visibilityChecker?.isItemFullyVisible() != true) return
         withContext(Dispatchers.Main) {
-            bannerInterface?.onImpression((vo))
+            // Compared after the delay, because another wait may have reported vo meanwhile.
+            if (!skipRepeat || vo != lastImpression) {
+                lastImpression = vo
+                bannerInterface?.onImpression((vo))
+            }
+        }
+    }
+
+    /**
+     * Reserves an impression for the page a swipe came to rest on. The next scroll cancels it
+     * through scrollJob.
+     */
+    private fun reserveSwipeImpression() {
+        if (!reportSwipedPages) return
+        val items = listAdapter?.currentList ?: return
+        // Lists of three items or fewer do not loop, and bind reports their first item.
+        if (items.size <= 3) return
+
+        val position = (getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The jump made in onScrolled may not be laid out yet, so the ends are mapped to the page
+        // they jump to. Example with 6 items: position 0 gives 4, and position 5 gives 1.
+        val index = when (position) {
+            0 -> items.size - 2
+            items.size - 1 -> 1
+            else -> position
+        }
+        items.getOrNull(index)?.let { vo ->
+            scrollJob?.cancel()
+            scrollJob = lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Default) {
+                reserveImpression(vo, skipRepeat = true)
+            }
         }
     }
 
